The tool box buttons fire on any touch release, not only on a real tap. If a finger presses a tool, slides off it and lets go, the tool still runs. If two fingers are on two tools, both run, which can start an action and open a panel at the same time. Taps that land on the window while it slides out or sits hidden also run tools. A tool should run only on a proper tap over it while the box is open. Once one tool has closed the box, other presses should do nothing.

Each button in the box gets its behaviour from `tool`. It attaches a capture `ClickListener` whose `touchUp` override calls `action.run()` and then `super.touchUp`. `touchUp` runs for every release of a pointer that went down on the button, wherever that release happens. The action therefore runs before `ClickListener` has decided whether the release counts as a click. Its own checks are never consulted: whether the pointer is still over the actor, whether the press was cancelled, and whether the mouse button is the expected one. Pressing "Close", dragging off the button and releasing over empty window space still closes the box.

The second weakness is timing. `hide` sets `open` to false and starts a 0.25 s slide. It does not stop the window or its buttons from taking input. Nothing in the listener looks at `open` either. Take the case where one finger rests on "Time Control" and another on "Lighting". Lifting the first runs `hide(false)` and `world.time.show()`. Lifting the second runs `hide(false)` again, which does nothing because `open` is already false, and then `world.render.setupLighting.show()`. Two panels are now open over a box that believes it is closed.

The same happens with "Erase Items" followed by "Time Control". The erase flag gets set and its instruction posted, and then the time panel opens on top of a running action. That is exactly the mixed state `startAction` is meant to prevent.

A third case is the hidden window itself. It is created with `setKeepWithinStage(false)` and placed at "ML" by the stage manager. It probably remains on the stage even while closed, only moved. Any part of it that is still in view, or that a tap catches during the slide, runs its tool like an open box would.

The fix belongs in two places. The first is the listener. Instead of overriding `touchUp`, I override `clicked`. `ClickListener` calls it from its own `touchUp` only after confirming the release is over the actor, the press was not cancelled, and the button index matches. That gives the "proper tap" rule without copying those checks by hand. Inside `clicked` I return early when `open` is false. The first tool to fire hides the box and clears `open`, so every later release from another finger is dropped.

The second place is the window's touchability. `hide` sets it to `Touchable.disabled` when it closes the box, and `show` sets it back to `Touchable.enabled` when it opens it. Because `open` starts false and the window is added once in the constructor, probably in its hidden position, I also disable touch right after `stageManager.add`. That makes the initial state match the flag. Touchability is what stops new presses from starting on the window while it slides away or sits hidden. It also stops the buttons from showing a pressed state there. I expect their own listeners would otherwise still react, though I have not checked that.

Neither measure is enough alone. Disabling touch does not affect a press that is already in progress. The stage sends its `touchUp` to the listeners that took the `touchDown`, regardless of touchability. The two-finger case therefore needs the `open` check in `clicked`.

The `open` check alone would leave the hidden window accepting presses and animating buttons that can no longer do anything. Checking `isOver` by hand inside the existing `touchUp` would work for the drag-off case. It would still skip the cancel and button-index rules, and `clicked` already gathers all three. I keep the listener as a capture listener, as before, so it still sees the event ahead of the button's own listeners. `ClickListener.clicked` does nothing by default, so no super call is needed.

The Runnables do not change. The four action tools still go through `startAction`, which hides, cancels and posts the message in the same order. "Debug View" still toggles and then calls `hide(true)`. "Close" still calls `hide(true)`.

`back` is unchanged. It closes the box through `hide(true)`, which now also disables touch, and it still returns true only when `open` was set. `GameWorld` constructs the box with `new ToolBox(this)` and calls `toolbox.back()`, and both keep the same signatures and results. `show` and `hide(boolean)` keep their public signatures.

Several comments have to change because they would now be false. The file header says each button runs its Runnable when the touch is released. The `tool` Javadoc says the action runs on touch up before `ClickListener`'s own handling. The `open` field comment only mentions show, hide and back, and now needs to say the tools read it as well. `Touchable` needs an import from the scene2d package, a library the file already uses.

Two examples show the difference. Press "Close", slide off the button onto empty window space and release. Today the box closes; with the change `clicked` is never called and the box stays open. Hold "Time Control" and "Lighting", then lift them in that order. Today both panels open; with the change only the time panel opens and the second release returns at the `open` check. A tap on a visible part of the closed window runs its tool today, and with the change the disabled window never receives it.

A test should build a stage with the box and cover four cases. First, a touchDown/touchUp pair over a button runs its action once after `show`. Second, the same pair with the touchUp outside the button's bounds runs nothing. Third, two pointers down on two tools, released one after the other, run only the first. Fourth, after `hide` the window reports `Touchable.disabled`, and after `show` it reports `Touchable.enabled` again.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed, non-movable window that holds eight text buttons stacked one per row, and
  * registers it with the stage manager once, at construction. show and hide slide that same window
- * in and out over 0.25 s with a swing curve. Each button runs its Runnable when the touch is
- * released. The four action tools go through startAction: it hides the box, ends any running world
+ * in and out over 0.25 s with a swing curve. Each button runs its Runnable when a touch that began
+ * on it is released over it, and only while the box is open; the window takes no new touches while
+ * it is hidden or sliding out. The four action tools go through startAction: it hides the box, ends any running world
  * action and posts an instruction, and only then does the Runnable set its world flag and refresh
  * the buttons. The open flag records whether the window is shown.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -27,7 +29,8 @@
 	Window window;
 	/**
 	 * Set by show and cleared by hide, so a second hide or back does not ask the stage manager to
-	 * hide the window again.
+	 * hide the window again. The tools also read it, so a press that ends after the box has begun
+	 * to close does nothing.
 	 */
 	boolean open = false;
 
@@ -86,20 +89,26 @@
 		window.add(table);
 		// The window is added only here; show and hide later move this same window.
 		world.mideren.stageManager.add(window, null, "ML", new Vector2(0.3f, 0.9f), 1, new Vector2(0, 0), false);
+		// The box starts closed, so it takes no touches until show.
+		window.setTouchable(Touchable.disabled);
 	}
 
 	/**
 	 * The label is translated and drawn at 0.75 of the text font scale. A capture listener sees
-	 * the touch before the button's own listeners, and the action runs on touch up, before
-	 * ClickListener's own handling.
+	 * the touch before the button's own listeners. The action runs only when ClickListener counts
+	 * the release as a click, that is, the touch went up over the button it went down on, and
+	 * only while the box is still open: once one tool has hidden the box, a second finger lifted
+	 * from another tool does nothing.
 	 */
 	private TextButton tool(String title, final Runnable action){
 		TextButton button = new TextButton(world.mideren.translateIndex(title), world.mideren.assets.skin, "simple");
 		button.getLabel().setFontScale(world.mideren.text_font_scale * 0.75f);
 		button.addCaptureListener(new ClickListener(){
-			public void touchUp (InputEvent event, float x, float y, int pointer, int b) {
+			public void clicked (InputEvent event, float x, float y) {
+				if(!open){
+					return;
+				}
 				action.run();
-				super.touchUp(event, x, y, pointer, b);
 			}
 		});
 		return button;
@@ -117,6 +126,7 @@
 
 	public void show(){
 		open = true;
+		window.setTouchable(Touchable.enabled);
 		world.mideren.stageManager.show(window, 0.25f, Interpolation.swing);
 	}
 
@@ -127,6 +137,8 @@
 	public void hide(boolean refresh){
 		if(open){
 			open = false;
+			// Presses that start on the window while it slides out or sits hidden are dropped.
+			window.setTouchable(Touchable.disabled);
 			world.mideren.stageManager.hide(window, 0.25f, Interpolation.swing);
 		}
 		if(refresh){
